The web app version page repeats its pairing of radio buttons with versions 2.3, 2.4 and 2.5. Loading the stored version, choosing the initial focus and saving the selection each walk their own if/else chain, and each has its own fallback to 2.5. Supporting another version means changing every chain in step, and a missed one would focus or store the wrong choice without any error. State the pairing and the fallback rule once, so these steps cannot drift apart. What the user sees, the value stored and the handling of unexpected values must stay as they are.

The panel has three radio buttons and three version strings, and the fact that the first button means 2.3, the second 2.4 and the third 2.5 is never stated as data. It exists only as the shape of several if/else chains. init goes from a version string to a button, onEntry goes from the selected state to a button, and onExit goes from the selected state to a version string. The button group lists the same three buttons once more.

The chains in onEntry and onExit are the clearest duplication. Both ask whether m_TwoThreeRadioButton is selected, then whether m_TwoFourRadioButton is selected, and otherwise settle on 2.5. They differ only in what they pick up at the end, a component in one case and a string in the other. That is one question with two uses of the answer, so it should be asked in one place.

The cost shows when a version is added. Someone who extends init and onEntry but forgets onExit gets a page that shows and focuses the new button and then stores 2.5, because the last branch catches everything. Nothing fails at compile time or at run time. The comment above the button group already has to explain that two methods test the buttons in the same order, which is a sign that the rule wants a single home.

I want the pairing to be two arrays in the same order: WEB_APP_VERSIONS for the strings and m_VersionButtons for the buttons. A position then identifies a version and its button together. A private method, getSelectedVersionIndex, answers which position is selected, and onEntry and onExit each index the array they need. init searches the strings for the stored value and selects the button at the same position.

A map from version to button is the obvious alternative. It serves init well, but onEntry and onExit go the other way and would have to iterate over entries, and the fallback would need a separate rule for which entry counts as last. Storing the version on each button as its action command and reading it from the group's selection is also possible, but an empty selection comes back as null there and needs its own branch. Arrays keep the order explicit, and the fallback is simply the last position.

The fallback needs care, because it is behaviour and not just an accident of the chains. With no button selected, onEntry now focuses m_TwoFiveRadioButton and onExit stores "2.5". The new method stops advancing at the last position whether or not that button is selected, so with nothing selected it returns 2, and both callers end up with the same button and string as now.

init has a slightly different contract. A stored value other than 2.3 or 2.4 reaches the assert, which fails for anything but 2.5 when assertions are enabled; with them disabled the 2.5 button is selected. A null value fails on the first equals call. I keep calling equals on the stored value for that reason: something like Arrays.asList(...).indexOf would quietly accept null and return -1, which is a different outcome. The search also stops at the last position, and the assert follows it.

Take a stored "2.4". Today the first comparison is false, the second is true, and m_TwoFourRadioButton is selected. With the search, position 0 does not match, position 1 does, the assert holds, and m_VersionButtons[1] is that same button. If the user leaves it selected, onExit stores "2.4" today, and afterwards getSelectedVersionIndex returns 1 and WEB_APP_VERSIONS[1] is again "2.4".

Take "3.0" as a value that should not occur. Today both comparisons fail, so the assert throws when enabled and 2.5 is selected otherwise. With the search, the position runs to 2 and stops there, the assert compares "3.0" with "2.5" and throws under the same condition, and without assertions m_VersionButtons[2] is selected. The assert is now also evaluated for 2.3 and 2.4, but there the search has just found a match, so it cannot fail.

Initialisation order matters for the button array. Its initialiser reads the three button fields, so it has to be declared after them; that way the buttons exist when it is filled, and the constructor body can use the array when it builds the group. A short comment should say so, since moving the declaration up would break it. The version array is static and built from the string constants, so it has no such concern. The comment on the group must also change, because the in-order test no longer lives in onEntry and onExit.

Nothing public moves. The version constants and WEB_APP_VERSION_KEY keep their names and values, and both the arrays and the new method are private. NewJspTraversablePanel reads the key from the context and compares the result with these constants, and the classic wizard helper constructs the panel and calls onEntry and onExit on it, so both get what they get today. In onExit the superclass call still comes first, and the selection is read after it. I leave the resource strings for the button texts as individual calls, because each button has its own number and folding them into arithmetic on a position would hide that.

A test should pin the round trip: for each of the three versions, put it under the key, enter the page, exit it, and expect the same string back, with the matching button given as the initial focus. Beyond that, it is worth pinning the case with no selection, which should store 2.5, and an unknown value with assertions enabled, which should still raise an AssertionError. Driving onEntry needs a context that supplies wizard callbacks, so a small stub of those is probably required.

@@ -41,6 +41,16 @@
     public static final String WEB_APP_2_5_VERSION = "2.5";
     public static final String WEB_APP_LATEST_VERSION = WEB_APP_2_5_VERSION;
 
+    /**
+     * The versions offered on the page, oldest first. m_VersionButtons holds the matching radio
+     * buttons in the same order; the last entry is the fallback when no earlier one applies.
+     */
+    private static final String[] WEB_APP_VERSIONS = {
+        WEB_APP_2_3_VERSION,
+        WEB_APP_2_4_VERSION,
+        WEB_APP_2_5_VERSION
+    };
+
     public static final String DESCRIPTION_TEXT = "A Web App does not yet exist in this project. Please select the version to create.";
     public static final String WEB_APP_VERSION_LABEL = "Web App Version:";
 
@@ -58,12 +68,12 @@
         ResourceUtils.resButton( m_TwoFourRadioButton, WebappArb.getString( 21 ) );
         ResourceUtils.resButton( m_TwoFiveRadioButton, WebappArb.getString( 22 ) );
 
-        // The group keeps at most one button selected; onEntry and onExit test them in order and
-        // fall back to 2.5 when neither 2.3 nor 2.4 is selected.
+        // The group keeps at most one button selected; getSelectedVersionIndex tests them in order
+        // and falls back to 2.5 when neither 2.3 nor 2.4 is selected.
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(m_TwoThreeRadioButton);
-        buttonGroup.add(m_TwoFourRadioButton);
-        buttonGroup.add(m_TwoFiveRadioButton);
+        for (int i = 0; i < m_VersionButtons.length; i++) {
+            buttonGroup.add(m_VersionButtons[i]);
+        }
     }
 
     /**
@@ -87,14 +97,12 @@
         // WEB_APP_VERSION_KEY must be set; with assertions disabled any value other than 2.3 or
         // 2.4 selects the 2.5 button.
         String version = (String)traversableContext.get(WEB_APP_VERSION_KEY);
-        if (version.equals(WEB_APP_2_3_VERSION)) {
-            m_TwoThreeRadioButton.setSelected( true );
-        } else if (version.equals(WEB_APP_2_4_VERSION)) {
-            m_TwoFourRadioButton.setSelected( true );
-        } else {
-            assert version.equals(WEB_APP_2_5_VERSION);
-            m_TwoFiveRadioButton.setSelected( true );
+        int index = 0;
+        while (index < WEB_APP_VERSIONS.length - 1 && !version.equals(WEB_APP_VERSIONS[index])) {
+            index++;
         }
+        assert version.equals(WEB_APP_VERSIONS[index]);
+        m_VersionButtons[index].setSelected( true );
     }
 
     public void onEntry(TraversableContext traversableContext) {
@@ -104,14 +112,7 @@
         // neither other one is selected.
         WizardCallbacks cb = traversableContext.getWizardCallbacks();
         
-        Component initialFocus;
-        if (m_TwoThreeRadioButton.isSelected()) {
-            initialFocus = m_TwoThreeRadioButton;
-        } else if (m_TwoFourRadioButton.isSelected()) {
-            initialFocus = m_TwoFourRadioButton;
-        } else {
-            initialFocus = m_TwoFiveRadioButton;
-        }
+        Component initialFocus = m_VersionButtons[getSelectedVersionIndex()];
         
         cb.wizardSetInitialFocus(initialFocus);
     }
@@ -121,16 +122,20 @@
         // button is selected.
         super.onExit(tc);
 
-        String webAppVersion;
-        if (m_TwoThreeRadioButton.isSelected()) {
-            webAppVersion = WEB_APP_2_3_VERSION;
-        } else if (m_TwoFourRadioButton.isSelected()) {
-            webAppVersion = WEB_APP_2_4_VERSION;
-        } else {
-            webAppVersion = WEB_APP_2_5_VERSION;
+        tc.put(WEB_APP_VERSION_KEY, WEB_APP_VERSIONS[getSelectedVersionIndex()]);
+    }
+
+    /**
+     * Returns the position of the selected button, valid for both m_VersionButtons and
+     * WEB_APP_VERSIONS. The last position is returned when no earlier button is selected, even if
+     * the last one is not selected either.
+     */
+    private int getSelectedVersionIndex() {
+        int index = 0;
+        while (index < m_VersionButtons.length - 1 && !m_VersionButtons[index].isSelected()) {
+            index++;
         }
-
-        tc.put(WEB_APP_VERSION_KEY, webAppVersion);
+        return index;
     }
 
 
@@ -160,4 +165,10 @@
     private JRadioButton m_TwoThreeRadioButton = new JRadioButton();
     private JRadioButton m_TwoFourRadioButton = new JRadioButton();
     private JRadioButton m_TwoFiveRadioButton = new JRadioButton();
+    // Same order as WEB_APP_VERSIONS; must be declared after the buttons it is built from.
+    private JRadioButton[] m_VersionButtons = {
+        m_TwoThreeRadioButton,
+        m_TwoFourRadioButton,
+        m_TwoFiveRadioButton
+    };
 }
